The search screen's page-change listener pauses the video player on every page selection except the video page. It does this even when the user only moves between the hot, resource and expert pages and the video page was never on screen. That is wasted work each time, and it can interrupt video state for no reason. The player should be paused only when the user actually leaves the video page. Where the previous page cannot be known, today's behaviour should stay. Code that sets up the pager and knows its starting page should be able to say so.

Today onPageSelected does two things. First it picks a fragment type from the new position and refreshes every attached fragment of that type: SearchHotFragment for 0, SearchVideoFragment for 1, SearchResourceFragment for 3, and SearchExpertFragment for everything else. Then, under the condition position != 1, it walks getSupportFragmentManager().getFragments() and calls pausePlayer() on every SearchVideoFragment. The comment above that loop says it plainly: it runs on every selection other than page 1, whichever page was showing before.

The cause is simple. The listener keeps no state, so it cannot tell "leaving the video page" apart from "arriving somewhere that is not the video page". Moving from 0 to 2, or from 3 to 0, still scans the fragment list and pauses a player that was not on screen. Only a move from 1 to another page actually needs the pause. The fix rests on the listener's own job: it already receives every selection, so it can remember the last one.

I will add a previousPosition field. At the top of onPageSelected I compute a leavingVideoPage flag from the old value and then store the new position. The order matters: the check must see the page being left, not the one just chosen. The pause loop then runs when leavingVideoPage is true instead of when position != 1. I also introduce a VIDEO_PAGE constant for index 1, and the video branch and the check both use it. That way the "which page is the video page" knowledge sits in one place rather than being repeated as a bare 1.

The hard part is the first selection. ViewPager usually does not call onPageSelected for the page shown when the adapter is set, so the listener cannot know the starting page on its own. The only caller builds it with new PagerPageChangeListener(this) and nothing more. If I guessed 0 as the start, a pager that opens on the video page would never be paused on its first move away. That would regress real behaviour. So the existing constructor starts from an unknown page, held as UNKNOWN_PAGE (-1). I treat any negative previous position as unknown, and an unknown previous page pauses exactly as today. A second constructor takes the starting page, so a caller that knows it can avoid the first spurious pause. The one-argument constructor delegates to the two-argument one, so the existing call still compiles and behaves the same on its first selection.

I considered other routes. One was pausing from onPageScrollStateChanged when a drag starts. That would also fire on drags that snap back to the video page, and it would move the pause away from the selection logic. Another was asking the ViewPager for its current item. The listener holds only the activity, and reaching into the activity's view fields from here would couple it further than the fragmentManager access it already has. Tracking the position locally is the smallest reliable thing.

Two worked examples. Say the one-argument constructor is used and the user goes from the first page to page 2, then to page 1, then to page 3. Under the present code the pause loop runs on the selections of 2 and 3, and it would run again on a later move to 0. Under the new code the selection of 2 still pauses, because the previous page is unknown. The selection of 1 does not pause, as before. The selection of 3 pauses, because the previous page is 1. A following move from 3 to 0 no longer pauses. With the two-argument constructor given 0, moving to 2 does not pause at all, while the present code would.

The refresh half of the method keeps its behaviour. The same fragments are refreshed for the same positions, including the catch-all that sends 2 and anything beyond 3 to the experts fragment. The pause loop still scans getSupportFragmentManager() rather than activity.fragmentManager, and I keep that as it is. The header comment at the top of the class and the comment inside the pause block both describe the old unconditional pause, so I will reword both to describe the new rule, including the unknown-start case.

Other edge cases. Calling setCurrentItem with the already-current item does not normally trigger onPageSelected, so previousPosition cannot drift. A programmatic jump does go through onPageSelected, so it updates the record like a swipe. If the adapter were ever replaced and the pager reset to another page without a callback, the record could be stale. In that case the worst outcome is one missed or one extra pause, and that is no worse than today's extra pauses. The caller probably never swaps adapters, but that still has to be checked if the second constructor gets used.

A test should pin down the following with a stub activity whose fragment list contains a SearchVideoFragment. With an unknown start, the first non-video selection pauses. A move from VIDEO_PAGE to any other page pauses. A move between two non-video pages does not pause. Selecting VIDEO_PAGE never pauses. A listener built with a known non-video start does not pause on its first move to another non-video page. It should also confirm that refreshOnResume and refreshIfNeeded are still called for the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page changes in SearchPageActivity's ViewPager. It finds the matching fragment among
  * those in the activity's fragment manager and asks it to refresh: page 0 maps to the hot
- * fragment, page 1 to video, page 3 to resources, and every other index to experts. Any page other
- * than 1 then pauses each SearchVideoFragment's player. Scroll callbacks are ignored.
+ * fragment, page 1 to video, page 3 to resources, and every other index to experts. When the
+ * selection moves away from page 1, or the page showing before is not known, each
+ * SearchVideoFragment's player is paused. Callers that know the starting page can pass it, so a
+ * first move between two other pages does not pause. Scroll callbacks are ignored.
  */
 package com.landemex.android.SearchPage.Activity;
 
@@ -17,10 +19,35 @@
 
 class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Page index that holds the SearchVideoFragment. */
+    private static final int VIDEO_PAGE = 1;
+
+    /** Marks that the page showing before the next selection is not known. */
+    private static final int UNKNOWN_PAGE = -1;
+
     final SearchPageActivity activity;
 
+    /** Page that was showing before the current selection; negative when not known. */
+    private int previousPosition;
+
     PagerPageChangeListener(SearchPageActivity activity) {
+        this(activity, UNKNOWN_PAGE);
+    }
+
+    PagerPageChangeListener(SearchPageActivity activity, int initialPosition) {
         this.activity = activity;
+        this.previousPosition = initialPosition;
+    }
+
+    /**
+     * True when selecting position moves away from the video page. An unknown previous page
+     * counts as the video page, so the player is paused as a precaution.
+     */
+    private boolean isLeavingVideoPage(int position) {
+        if (position == VIDEO_PAGE) {
+            return false;
+        }
+        return previousPosition < 0 || previousPosition == VIDEO_PAGE;
     }
 
     @Override
@@ -30,6 +57,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Decide before updating the record, so the check sees the page being left.
+        boolean leavingVideoPage = isLeavingVideoPage(position);
+        previousPosition = position;
+
         // Fragments are found by instanceof over all attached fragments. If several instances of a
         // type are attached, each one is refreshed; if none is, nothing happens.
         if (position == 0) {
@@ -40,7 +71,7 @@
                     searchHotFragment.refreshOnResume();
                 }
             }
-        } else if (position == 1) {
+        } else if (position == VIDEO_PAGE) {
             for (Fragment fragment : activity.fragmentManager.getFragments()) {
                 if (fragment instanceof SearchVideoFragment) {
                     SearchVideoFragment searchHotFragment = (SearchVideoFragment) fragment;
@@ -66,9 +97,9 @@
         }
 
         // leaving the video page pauses its player
-        if (position != 1) {
-            // Runs on every selection other than page 1, whichever page was showing before. It
-            // scans getSupportFragmentManager() directly.
+        if (leavingVideoPage) {
+            // Runs only when the page showing before was the video page, or when that page is
+            // not known yet. It scans getSupportFragmentManager() directly.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof SearchVideoFragment) {
                     SearchVideoFragment searchHotFragment = (SearchVideoFragment) fragment;
